Tapping an episode's download area can queue the wrong episode or damage earlier download state. When the tapped episode has no saved track, every episode of the book is saved again as a fresh track. Episodes that were already queued or downloaded lose their state. The tapped episode is also found by its index in the book's list rather than by its id, so a different order in the adapter queues the wrong one. If the episode is not in the book's list at all, the tap shows a toast but nothing starts. A tap should queue exactly the tapped episode and leave other saved tracks untouched.

When the tapped episode is not locked, the listener reads the tapped episode from `this.adapter.episodes.get(position)` and asks `DownloadCache.getTrack` for a track under that episode's `bookId`. If nothing comes back, it treats the tap as the first download for the book. It saves the book and then walks `this.adapter.book.episodes`. For every entry it builds a new `DownloadItem` through `Session.buildPage` and saves it, with state 0 when `i == position` and state 2 otherwise. After that the toast is shown, the adapter is refreshed, and a service intent is sent if `item` ended up non-null and `AppState` does not already hold it.

There are three problems here, and all come from the same cause: the seeding branch thinks in indexes and in "all or nothing" instead of in episode identity.

First, the tapped episode is looked up in one list (`adapter.episodes`) and marked in another (`book.episodes`) by index. The code never checks that the two lists share an order. If the adapter shows episodes in a different order, for instance newest first, the track that gets state 0 and is sent to the service belongs to whatever episode sits at the same index in the book. Take a five-episode book shown newest first. A tap at position 0 is a tap on the fifth episode. Today `getTrack` is asked about the fifth episode and returns null. The loop then gives the first episode state 0, the fifth episode state 2, and starts the service for the first episode. The row the user tapped has its icon cleared, but the wrong audio downloads.

Second, the condition "this episode has no track" is much narrower than "no episode of this book has a track", yet the branch acts as if the latter were true. It rebuilds and saves every episode unconditionally. Suppose a book was downloaded earlier, so its tracks exist at state 0 or 1, and it later gains a sixth episode. Tapping the sixth episode finds no track, so every old track is overwritten with a fresh one at state 2. Finished or in-progress downloads look undownloaded again after the row refresh.

Third, when the tapped episode is not in `book.episodes` at all, `item` stays null. The old comment openly accepts this: no service is started. But the toast still claims the episode was added to the download list. So the user is told something that did not happen.

I want the seeding loop to compare ids instead of indexes, skip episodes that already have a track, and queue the tapped episode on its own when the loop never meets it. The loop already walks `book.episodes`. For each entry I check whether it is the tapped episode, and only the first match counts, guarded by `item == null`. Any other episode that `DownloadCache.getTrack` already knows is skipped, so its stored state is left alone. Missing episodes are saved at state 2 exactly as before. The tapped one gets state 0 and clears the row icon, as today.

I considered a different approach: keep the index comparison but translate `position` into a `book.episodes` index up front. It would still need an id comparison to find that index, so it gains nothing and leaves the overwrite problem in place. I also considered checking whether the book itself is already stored and skipping the whole loop in that case. That fails for the sixth-episode case, because the new episodes would never get tracks. Checking each episode covers both situations.

For the comparison I use a small private static helper that compares the two `bookId` values through `String.valueOf`. The file passes `bookId` straight to `DownloadCache.getTrack` and never relies on its type. Comparing the text forms works whether it is a number or a string, and it does not throw on a null id. After the loop, if `item` is still null, I build the track from the tapped `PageItem` with `Session.buildPage(this.adapter.book.bookId, tapped)`, the same call the loop uses. I set it to state 0, save it and clear the icon. From that point `item` can no longer be null in either branch. The existing-track branch only reaches the end with the non-null result of `getTrack`. So the `item != null` guard around the service call goes away and its comment is rewritten, since "item stays null only when position lies past book.episodes" is no longer true.

What a caller notices: the adapter still builds the listener with the same adapter, position and holder, so construction is unchanged. Three behaviours change. The tapped episode is the one queued even when the adapter's order differs. Tracks saved earlier keep their states instead of being reset to 2. An episode missing from the book's list now gets a track and a service start instead of only a toast. The locked-episode path, the analytics call, the `saveBook` call, the already-at-0-or-1 early return, the toast text and the intent action and extra are all unchanged. The header comment and the seeding comment need rewording to describe the new rules, and the example in the latter changes from "index 3 of 5" to describe the kept tracks.

Tests should cover several cases. A book whose adapter order is reversed relative to `book.episodes` should queue the tapped id at state 0 and the others at state 2. A book where two of five tracks already exist at state 1 should end with those two still at 1, the tapped one at 0, and only three saves. An episode present in `adapter.episodes` but absent from `book.episodes` should produce one saved track at state 0 and one service start. The existing-track paths should still behave as before: state 0 or 1 returns early with no toast, and any other state is reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on an episode's download area. For a locked episode it reveals the activity's
  * bottom bar. Otherwise it queues the episode in DownloadCache, clears the row icon, and sends a
- * download service intent unless AppState already holds the track.
+ * download service intent unless AppState already holds the track. The tapped episode is matched
+ * by id rather than by index, and tracks already saved for the book keep their states.
  */
 package com.zalratia.main.base;
 
@@ -41,17 +42,29 @@
     		this.adapter.activity.bottomBar.setVisibility(View.VISIBLE);
     	} else {
 	        BookInfo info = Session.toRemoteRecord(this.adapter.book);
-	        DownloadItem item = DownloadCache.getTrack(((PageItem)this.adapter.episodes.get(position)).bookId);
-	        // On the first download of any episode of this book, the book is saved along with a
-	        // track for every episode; the tapped episode gets state 0 and the rest get state 2.
-	        // For example, tapping index 3 of 5 saves five tracks, with only index 3 at state 0.
+	        // The tapped episode is taken from the adapter's own list and matched against the
+	        // book's episodes by id, because the two lists need not share the same order.
+	        PageItem tapped = (PageItem) this.adapter.episodes.get(position);
+	        DownloadItem item = DownloadCache.getTrack(tapped.bookId);
+	        // When the tapped episode has no saved track yet, the book is saved again and every
+	        // episode that still lacks a track gets one: the tapped episode at state 0, the rest
+	        // at state 2. Episodes that already have a track keep it and its state untouched.
+	        // For example, tapping an episode of a 5-episode book with no saved tracks saves five
+	        // tracks with only the tapped one at state 0; if two were already saved, only the
+	        // three missing ones are written.
 	        if (item == null) {
 	            Analytics.trackAudioDownload(this.adapter.context, this.adapter.book.title,
 						this.adapter.book.author);
 	        	DownloadCache.saveBook(info);
 	            for (int i = 0; i < this.adapter.book.episodes.size(); i++) {
-	            	DownloadItem p = Session.buildPage(this.adapter.book.bookId, (PageItem) this.adapter.book.episodes.get(i));
-	            	if (i == position) {
+	            	PageItem episode = (PageItem) this.adapter.book.episodes.get(i);
+	            	boolean isTapped = item == null && isSameEpisode(episode, tapped);
+	            	if (!isTapped && DownloadCache.getTrack(episode.bookId) != null) {
+	            		// Already saved by an earlier download; its state is kept.
+	            		continue;
+	            	}
+	            	DownloadItem p = Session.buildPage(this.adapter.book.bookId, episode);
+	            	if (isTapped) {
 	            		item = p;
 	            		p.downloadState = 0;
 	            		holder.downloadIcon.setImageDrawable(null);
@@ -59,6 +72,15 @@
 	            		p.downloadState = 2;
 	            	}
 	            	DownloadCache.saveTrack(p);
+	            }
+	            // The tapped episode may be missing from book.episodes, for example when the
+	            // adapter lists episodes the book record does not hold yet. It is still queued on
+	            // its own so the tap is never silently dropped.
+	            if (item == null) {
+	            	item = Session.buildPage(this.adapter.book.bookId, tapped);
+	            	item.downloadState = 0;
+	            	DownloadCache.saveTrack(item);
+	            	holder.downloadIcon.setImageDrawable(null);
 	            }
 	        } else {
 	            // A track already at state 0 or 1 is left alone, and no toast is shown and no
@@ -79,19 +101,25 @@
         	// The rows are refreshed so their icons match the saved states.
         	adapter.notifyDataSetChanged();
 	        
-	        // item stays null only when position lies past book.episodes, and in that case no
-	        // service is started.
-	        if (item != null) {
-	            boolean exists = AppState.containsSubscription(item);
-	            if (!exists) {
-	                // The book and the track are serialized together into the jsonepisode extra of
-	                // an implicit service intent.
-	                String paramString = DownloadService.buildEpisodeJson(info, item);
-	                Intent localIntent = new Intent("com.zalratia.main.downloadservice").putExtra(
-	                		"jsonepisode", paramString);
-	            	this.adapter.activity.startService(localIntent);
-	            }
+	        // item is never null here: the tapped episode either had a track already, was queued
+	        // from book.episodes, or was queued on its own above.
+	        boolean exists = AppState.containsSubscription(item);
+	        if (!exists) {
+	            // The book and the track are serialized together into the jsonepisode extra of
+	            // an implicit service intent.
+	            String paramString = DownloadService.buildEpisodeJson(info, item);
+	            Intent localIntent = new Intent("com.zalratia.main.downloadservice").putExtra(
+	            		"jsonepisode", paramString);
+	            this.adapter.activity.startService(localIntent);
 	        }
     	}
 	}
+
+	/**
+	 * Two episodes are the same when their ids match. The ids are compared as text so the check
+	 * works whether an id is held as a number or as a string, and a null id does not throw.
+	 */
+	private static boolean isSameEpisode(PageItem a, PageItem b) {
+		return String.valueOf(a.bookId).equals(String.valueOf(b.bookId));
+	}
 }
